Timestamps can only be phrased as past: anything later than now comes back as "A moment ago". Event and agenda times are usually in the future, so a start two days ahead has no relative wording and reads as if it had just happened. I want relative phrasing for future times too, such as "In 3 hours", "Tomorrow", "Next week" or "In 2 years". It should use the same seconds-or-milliseconds input rule and the same bucket boundaries as the past phrases. There should also be one entry point that picks the right direction. getTimeAgo itself must keep returning exactly what it returns today.

getTimeAgo first normalises its input. Any value below 10^12 is taken as seconds and multiplied by 1000. It then compares the result with System.currentTimeMillis(). If the time is after now, or is zero or negative, it returns "A moment ago". Otherwise it buckets the age into minutes, hours, "Yesterday", days, weeks, months of 30 days and years of 360 days. The helper has no way to describe a time ahead of now. A future instant is deliberately treated as "just now", so the age never goes negative.

That guard is right for an "ago" function, but it leaves a gap. This class also builds the event and agenda ranges, and those are mostly about things that have not happened yet. A screen that wants "starts in 3 hours" has nothing to call. It would have to copy the bucketing and flip the signs itself. I want that to live here, beside the past version, so both directions agree on units and thresholds.

I am not going to change what getTimeAgo returns for future times. Any existing caller that passes a slightly-ahead server timestamp relies on it reading as "A moment ago". Quietly turning that into "In a moment" or "In 2 minutes" would change text on screens that never asked for it. So getTimeAgo keeps its contract. I only extend its guard comment to point at the new future-aware methods.

I will add two public methods. getTimeUntil phrases a time ahead of now. Anything at or before now, including zero and negative values, reads as "In a moment", which mirrors the past guard. getRelativeTime is the convenience entry point. If the normalised time is after now it gives the future phrase. Otherwise it hands the original value to getTimeAgo, so the past side is literally the existing code, not a copy. Passing the original value rather than the normalised one matters. getTimeAgo normalises again, and multiplying an already-converted value a second time would be wrong for small inputs.

The seconds-or-milliseconds rule now has three users, so I am moving it into a private toMillis helper and calling it from getTimeAgo too. The threshold and the behaviour stay identical: below 1000000000000L multiply by 1000, otherwise leave it alone. The existing comment about 10^12 moves onto the helper so it describes the code it sits beside.

For the future buckets I am writing a private futurePhrase that takes a positive wait in milliseconds. It mirrors the past ladder boundary for boundary:
- under MINUTE_MILLIS is "In a moment";
- under HOUR_MILLIS is "In a minute" or "In N minutes";
- under DAY_MILLIS is "In an hour" or "In N hours";
- under two days is "Tomorrow".
From two days on, whole days pick the same ranges as the past side. Two to six days gives "In N days", 7–13 "Next week", 14–27 "In N weeks", and 28–59 "Next month". From 60 to 360 it is "In N months" with 30-day months, 361–729 is "Next year", and beyond that "In N years" with 360-day years. I store the day count in a local variable instead of repeating diff / DAY_MILLIS in every comparison. That reads better and computes the same numbers. I am not copying the unreachable minutes-equals-60 branch from the past side, since diff below an hour can never give 60 whole minutes.

One alternative is adding a boolean direction flag to getTimeAgo. I prefer separate names. A flag would make every call site ambiguous to read. "Ago" with future wording inside would also be confusing. And the method signature callers already use would sit next to a near-duplicate that behaves differently.

There is a small timing subtlety. getRelativeTime reads the clock once to choose the direction, and getTimeAgo reads it again. System.currentTimeMillis() can move backward, so a time judged past could then be after now in getTimeAgo, which returns "A moment ago" for it. For the future branch I pass millis - now straight into futurePhrase with the same reading, so the decision and the wording use one consistent instant. getTimeUntil does the same.

Here is a first example, with now taken as 1,700,000,000 seconds and the input 1,700,010,800 (three hours later, in seconds). Today getTimeAgo converts it to 1,700,010,800,000 ms, sees it is after now and returns "A moment ago". It still does. getRelativeTime and getTimeUntil compute a wait of 10,800,000 ms, which is three whole hours, and return "In 3 hours". A second example is an input 100 days ahead. That is 100 whole days, above 59 and not above 360, so it gives 100 / 30 = 3 and the text "In 3 months", the mirror of the past side's "3 months ago".

Edge cases:
- Zero passed to getRelativeTime stays zero after toMillis. That is not after now, so it goes to getTimeAgo, which returns "A moment ago" as before.
- Zero passed to getTimeUntil returns "In a moment".
- A millisecond value already above 10^12 is untouched by toMillis.
- A wait of exactly 24 hours is no longer under DAY_MILLIS but is under two days, so it reads "Tomorrow".
- Exactly 48 hours is two whole days and reads "In 2 days".
- Exactly 7 days reads "Next week".
- Exactly 361 days reads "Next year".

Beyond the methods themselves, the class header and the constants' comment need to mention future phrasing, since the constants now serve both ladders. getTimeAgo's guard comment gains a pointer to the new methods. Nothing in the date-formatting overloads, the timer or the range builders is touched, and no caller of getTimeAgo sees a different result.

A test should pin down several things. getTimeAgo still returns "A moment ago" for a future value. getRelativeTime matches getTimeAgo exactly for past values. Each future boundary named above gives its expected text. The seconds and milliseconds forms of the same instant give the same future phrase. The clock is read internally, so tests should use generous offsets from the current time rather than exact boundaries measured to the millisecond, or else allow for a second of drift.

@@ -1,6 +1,6 @@
 /*
- * Turns epoch timestamps into display text: relative phrases such as "3 hours ago",
- * SimpleDateFormat strings in a given or default zone, player-style timers, and start–end ranges
+ * Turns epoch timestamps into display text: relative phrases such as "3 hours ago" or
+ * "In 3 hours", SimpleDateFormat strings in a given or default zone, player-style timers, and start–end ranges
  * for agenda items and events. Every dateFromSeconds overload funnels into the String-and-TimeZone
  * version, which has the empty and zero guard. The agenda and event range builders call that
  * version repeatedly with FormatDates patterns and then compare or join the pieces. Each formatter
@@ -20,7 +20,8 @@
 public class HelperDate {
 
     /**
-     * Millisecond sizes of each unit, used to bucket the age in getTimeAgo.
+     * Millisecond sizes of each unit, used to bucket the age in getTimeAgo and the wait ahead in
+     * getTimeUntil and getRelativeTime.
      */
     private static final long SECOND_MILLIS = 1000;
     private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
@@ -28,15 +29,11 @@
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static String getTimeAgo(long time) {
-        // Values below 10^12 are read as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms.
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000;
-        }
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
         // A time after now, or zero or a negative value, reads as just now instead of giving a
-        // negative age.
+        // negative age. getRelativeTime and getTimeUntil phrase future times instead.
         if (time > now || time <= 0) {
             return "A moment ago";
         }
@@ -86,6 +83,33 @@
     }
 
     /**
+     * Phrases a timestamp relative to now in either direction: times after now read as
+     * getTimeUntil does, such as "In 3 hours" or "Tomorrow", and all others exactly as getTimeAgo
+     * does. Seconds and milliseconds are told apart the same way as in getTimeAgo.
+     */
+    public static String getRelativeTime(long time) {
+        long millis = toMillis(time);
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            return futurePhrase(millis - now);
+        }
+        return getTimeAgo(time);
+    }
+
+    /**
+     * Phrases how far a timestamp lies ahead of now. A time at or before now, including zero and
+     * negative values, reads as "In a moment" instead of giving a negative wait.
+     */
+    public static String getTimeUntil(long time) {
+        long millis = toMillis(time);
+        long now = System.currentTimeMillis();
+        if (millis <= now) {
+            return "In a moment";
+        }
+        return futurePhrase(millis - now);
+    }
+
+    /**
      * Takes milliseconds. The dateFromSeconds overloads take seconds and multiply by 1000.
      */
     public static String dateFromMilliseconds(String format, long dateMilliseconds) {
@@ -224,4 +248,58 @@
         }
     }
 
+    /**
+     * Values below 10^12 are read as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms.
+     */
+    private static long toMillis(long time) {
+        if (time < 1000000000000L) {
+            // if timestamp given in seconds, convert to millis
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Mirrors the buckets of getTimeAgo for a positive wait: under a minute, minutes, hours, then
+     * Tomorrow below two days, and from two days on the same whole-day ranges for days, weeks,
+     * months of 30 days and years of 360 days. For example, 100 days gives In 3 months.
+     */
+    private static String futurePhrase(long diff) {
+        if (diff < MINUTE_MILLIS) {
+            return "In a moment";
+        } else if (diff < HOUR_MILLIS) {
+            if (diff / MINUTE_MILLIS == 1) {
+                return "In a minute";
+            }
+            return "In " + diff / MINUTE_MILLIS + " minutes";
+        } else if (diff < DAY_MILLIS) {
+            if (diff / HOUR_MILLIS == 1) {
+                return "In an hour";
+            }
+            return "In " + diff / HOUR_MILLIS + " hours";
+        } else if (diff < 2 * DAY_MILLIS) {
+            return "Tomorrow";
+        }
+        long days = diff / DAY_MILLIS;
+        if (days >= 7) {
+            if (days > 360) {
+                if (days <= 729) {
+                    return "Next year";
+                }
+                return "In " + (days / 360) + " years";
+            }
+            if (days > 27) {
+                if (days <= 59) {
+                    return "Next month";
+                }
+                return "In " + (days / 30) + " months";
+            }
+            if (days <= 13) {
+                return "Next week";
+            }
+            return "In " + (days / 7) + " weeks";
+        }
+        return "In " + days + " days";
+    }
+
 }
